The three follow states of the button each repeat the same steps for visibility, text colour and label, so a change to how a state is displayed must be made three times. Keep those shared steps in one place, with every state looking exactly as it does today.

showFollow, showFollowed and showMutualFollow have the same body. Each sets visibility to View.VISIBLE, calls setTextColor, and assigns text from context.getString. Only two values differ between them: the string resource and the colour. Because the sequence is written out three times, a later change to how a state is displayed could reach two of the methods and miss the third, and the button would then behave differently depending on the follow relation.

I want one private function, showState, that takes the string resource and the colour and performs the three steps in their present order. Each public method then becomes a single call that states only what is specific to it. I considered having showMutualFollow call showFollowed and then replace the text, since both use followedColor. That would assign the text twice and tie two states together only because they share a colour today. The three overrides keep their names and signatures, so code that calls them needs no change.

show() stays separate. It sets only the visibility, so sending it through showState would force it to choose a label and a colour, which it must not do. One thing to watch is that both parameters of showState are Int: textRes is a resource id, while color is an already resolved colour value. The compiler would accept them in the wrong order, so every call has to pass the string first.

For example, showFollowed() on a hidden button currently makes it visible, applies followedColor and displays R.string.followed. With the new code it calls showState(R.string.followed, followedColor), which does the same three things. Likewise, showFollow() still ends with followColor and R.string.follow. A test should call each of the three methods on a button whose visibility is GONE, then check visibility, current text colour and text. It should also hide the button after showMutualFollow(), call show(), and check that the R.string.follow_mutual_plus label and its colour are still there.

@@ -93,21 +93,15 @@
     }
 
     override fun showFollow() {
-        visibility = View.VISIBLE
-        setTextColor(followColor)
-        text = context.getString(R.string.follow)
+        showState(R.string.follow, followColor)
     }
 
     override fun showFollowed() {
-        visibility = View.VISIBLE
-        setTextColor(followedColor)
-        text = context.getString(R.string.followed)
+        showState(R.string.followed, followedColor)
     }
 
     override fun showMutualFollow() {
-        visibility = View.VISIBLE
-        setTextColor(followedColor)
-        text = context.getString(R.string.follow_mutual_plus)
+        showState(R.string.follow_mutual_plus, followedColor)
     }
 
     /**
@@ -116,4 +110,13 @@
     override fun show() {
         visibility = View.VISIBLE
     }
+
+    /**
+     * Makes the button visible with the label and the resolved text colour of one follow state.
+     */
+    private fun showState(textRes: Int, color: Int) {
+        visibility = View.VISIBLE
+        setTextColor(color)
+        text = context.getString(textRes)
+    }
 }
